The doctor evaluation screen has no way to recover from a bad load. When the server answers with an error code, the message is toasted but the screen stays blank: an empty list, no "no information" layout. When the answer carries no data object, nothing at all is shown. And when the no-info layout does appear, leaving the screen is the only way to try again.

Every unsuccessful load should end on the no-info layout, and tapping it should query the same doctor again. A later successful answer should bring the list back and show fresh ratings.

Today the fragment runs a single query from initData. It reads "dr_id" from the arguments into a local variable and runs an AsyncEvlQueryDoctor with it. All the screen updates happen inside onSuccess.

That callback has three outcomes. With code "0" and a valid data object, it fills the count, the list or the no-info layout, and the rating bars. With code "0" and an invalid data object, it does nothing visible. With any other code, it toasts HttpHelper's message. In both failure cases the ListView stays visible with an empty adapter and llNoInfo stays in its layout state. The user sees an empty page after the dialog goes away, with nothing saying there is no information and nothing to act on.

The only path that shows llNoInfo is the one where the comment array is invalid. Even there it sets the list to GONE and never sets it back. Nothing on the screen can start another query, so the single load in onCreateView is final.

The cause is structural. The query is bound up with initData and the drId lives in a local, so nothing else can repeat it. The view-state handling is also inline and one-directional: it only ever hides the list.

I want every unsuccessful outcome to land on the no-info layout, and that layout to be the retry control. Tapping it should run the same query again. A successful second answer should restore the list, hide llNoInfo and reapply the ratings.

I keep the drId in a field, mDrId. The local already had that name, so the execute(mDrId) call reads the same. initData keeps reading the arguments and then calls a new loadData, which holds the task construction and callback as they are now. Creation order does not change: onCreateView still calls initView and then initData. The task callback still writes into views and the adapter made in initView, so the existing comment about ordering stays true. The no-argument construction that ScheduleTime uses is untouched, and it still needs to supply the "dr_id" argument as before.

For the retry control, I set a View.OnClickListener on llNoInfo in initView that calls loadData. I considered alternatives. A retry button would need a new layout id, and I don't want to invent layout resources. Reloading in onResume would refetch on every return to the screen, even after a good load. The no-info layout is already the element the code shows for the empty case, so making it tappable needs only what the file already has.

I also pull the two visual jobs out of onSuccess into small methods. showComments takes the comment array. If the array is valid it binds it, notifies the adapter, sets lvComment VISIBLE and llNoInfo GONE. Otherwise it calls showNoInfo. showNoInfo does exactly what the old else branch did: list GONE, llNoInfo VISIBLE.

The explicit VISIBLE/GONE on the success side matters. Once a load has failed the list is hidden, and a retry that only rebinds the adapter would leave a full adapter behind a GONE list. applyRatings takes the item array and holds the existing loop unchanged, including its item_code mapping, the later-item-wins behaviour and optInt's truncation of fractional values.

onSuccess then reduces to clear branches. With code "0" and a valid result, it sets the count and calls showComments and applyRatings. With code "0" and an invalid result, it calls showNoInfo. With any other code, it toasts the return message as before and then calls showNoInfo. stopProgressDialog stays last, so it still runs on both code paths. I update the comment at the top of the callback, because "any other code shows HttpHelper's message as a toast" is no longer the whole story. The file header also gets a sentence about retrying.

Ratings need care on a retry. initView sets all three bars to zero once, and its comment promises that a bar whose item is absent from the response shows zero. With only one load that was automatic. With reloads, the earlier answer may have set a bar that the newer answer lacks.

The no-info layout can be visible after a code "0" answer that had ratings but no comments. A tap then reloads, and a second answer missing item_code 2 would leave rb2 at the old value. So applyRatings resets all three bars to 0f before its loop. That keeps the initView comment true for every load, not just the first. The reset runs even when the item array is invalid, which again matches the first-load behaviour.

Some edge cases remain. Double taps are probably harmless, because onPreExecute starts the progress dialog before the task runs and that dialog is most likely modal. I still have to check this in BaseFragment, but I don't want to add a loading flag. If the task finished without ever calling onSuccess, such a flag would never be cleared and would block every later retry.

A related gap stays open. If AsyncEvlQueryDoctor never reaches onSuccess on a network failure, the dialog and the screen behave as they do today. This change only covers answers that reach the callback, and the DataCallBack interface probably has to be checked before going further there.

When showNoInfo hides the list after an earlier successful bind, the adapter keeps its old rows, but they sit behind a GONE list. A later successful load rebinds them, so I don't clear the adapter. tvCommentCount is only written on the success-with-data path, as today.

Two examples. Take code "1" with the message "服务器错误". The current lines toast it and leave an empty visible list with llNoInfo in its layout state. The new lines toast it, hide the list and show llNoInfo. A tap then runs a second AsyncEvlQueryDoctor with the same mDrId, and the dialog starts again in onPreExecute.

Next, that second run returns code "0" with eval_sum 2, two valid comments and item_ls holding only item_code 1 with value 4. The new lines show "2" in the count, bind both rows, make lvComment VISIBLE and hide llNoInfo. rb1 shows 4, and rb2 and rb3 are reset to 0. Under the current code a retry could not happen at all.

A third case is code "0" whose data object is missing. Today it shows nothing. With the change it shows the tappable no-info layout.

A test should pin down four things. The error-code path must show llNoInfo and hide the list. The missing-data path must do the same. Clicking llNoInfo must execute the task again with the original "dr_id". And a successful answer after a failure must leave lvComment visible, llNoInfo gone, and any bar absent from the new item list at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's evaluation summary: three read-only rating bars, a comment count and a list of
  * individual comments. The widgets and adapter are bound first, then a query task runs with the
- * "dr_id" argument and its callback fills the count, the comment list and the ratings. A progress
- * dialog starts before the task runs and is stopped in the success callback. Each comment row
+ * "dr_id" argument and its callback fills the count, the comment list and the ratings. When the
+ * query returns an error code, no data or no comments, the no-info layout is shown, and tapping it
+ * runs the query again for the same doctor. A progress dialog starts before each run and is
+ * stopped in the success callback. Each comment row
  * masks anonymous names, turns epoch-second timestamps into dates and shows a response block only
  * when flagged.
  */
@@ -44,6 +46,9 @@
 	private LinearLayout llNoInfo;
 
 	private EnvaluationAdapter mEvlAdapter;
+
+	// Kept from the arguments so that a retry asks for the same doctor.
+	private String mDrId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +70,15 @@
 		lvComment = (ListView) view.findViewById(R.id.lv_eval_comment);
 		lvComment.setAdapter(mEvlAdapter);
 		llNoInfo= (LinearLayout) view.findViewById(R.id.noinfo);
+		// Tapping the no-info layout asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		llNoInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		// Ratings start at zero and cannot be changed by touch, so a bar whose item is absent from
 		// the response keeps showing zero.
 		rb1.setRating(0f);
@@ -79,50 +93,35 @@
 	private void initData() {
 		// The fragment must be created with an arguments Bundle; its "dr_id" string is the task's
 		// only parameter.
-		String mDrId =getArguments().getString("dr_id");
+		mDrId = getArguments().getString("dr_id");
+		loadData();
+	}
+
+	/**
+	 * Runs the evaluation query for mDrId. Called once on creation and again each time the no-info
+	 * layout is tapped.
+	 */
+	private void loadData() {
 		new AsyncEvlQueryDoctor(getActivity(), new DataCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				// The return code comes from HttpHelper, not from the passed object; only "0"
-				// fills the screen, and any other code shows HttpHelper's message as a toast.
+				// with a valid data object fills the screen. Any other code shows HttpHelper's
+				// message as a toast, and every unsuccessful outcome shows the no-info layout.
 				String code = HttpHelper.getReturnCode();
 				JSONObject result = jsonObject.optJSONObject("data");
 				if (code.equals("0")) {
 					if (AppUtil.isValid(result)) {
 						tvCommentCount.setText(result.optInt("eval_sum") + ""); // 评论数量
-						JSONArray array1 = result.optJSONArray("eval_ls");
-						JSONArray array = result.optJSONArray("item_ls");
-						// A missing or invalid comment array hides the list and shows the no-info
-						// layout instead.
-						if(AppUtil.isValid(array1)){
-							mEvlAdapter.bindData(array1);
-							mEvlAdapter.notifyDataSetChanged();
-						}
-						else{
-							lvComment.setVisibility(View.GONE);
-							llNoInfo.setVisibility(View.VISIBLE);
-						}
-						if (AppUtil.isValid(array)) {
-							// Each item's "item_code" picks a bar: 1, 2 and 3 map to rb1, rb2 and
-							// rb3, and other codes are ignored. If a code repeats, the later item
-							// wins. optInt truncates a fractional value, so 4.5 shows as 4.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.optJSONObject(i);
-								int itemcode = json.optInt("item_code");
-								if (1 == itemcode) {
-									rb1.setRating(json.optInt("eval_item_value"));
-								} else if (2 == itemcode) {
-									rb2.setRating(json.optInt("eval_item_value"));
-								} else if (3 == itemcode) {
-									rb3.setRating(json.optInt("eval_item_value"));
-								}
-							}
-
-						}
+						showComments(result.optJSONArray("eval_ls"));
+						applyRatings(result.optJSONArray("item_ls"));
+					} else {
+						showNoInfo();
 					}
 				} else {
 					AppUtil.toastMessage(HttpHelper.getReturnMessage());
+					showNoInfo();
 				}
 				// The dialog is stopped on both the success-code and error-code paths.
 				stopProgressDialog();
@@ -135,6 +134,53 @@
 
 			}
 		}).execute(mDrId);
+	}
+
+	/**
+	 * A valid comment array fills the list and makes it visible again, since an earlier load may
+	 * have hidden it; a missing or invalid array shows the no-info layout instead.
+	 */
+	private void showComments(JSONArray array1) {
+		if (AppUtil.isValid(array1)) {
+			mEvlAdapter.bindData(array1);
+			mEvlAdapter.notifyDataSetChanged();
+			lvComment.setVisibility(View.VISIBLE);
+			llNoInfo.setVisibility(View.GONE);
+		} else {
+			showNoInfo();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-info layout, which can be tapped to load again.
+	 */
+	private void showNoInfo() {
+		lvComment.setVisibility(View.GONE);
+		llNoInfo.setVisibility(View.VISIBLE);
+	}
+
+	private void applyRatings(JSONArray array) {
+		// Every bar goes back to zero first, so a bar whose item is absent from this response
+		// shows zero even when an earlier load had set it.
+		rb1.setRating(0f);
+		rb2.setRating(0f);
+		rb3.setRating(0f);
+		if (AppUtil.isValid(array)) {
+			// Each item's "item_code" picks a bar: 1, 2 and 3 map to rb1, rb2 and
+			// rb3, and other codes are ignored. If a code repeats, the later item
+			// wins. optInt truncates a fractional value, so 4.5 shows as 4.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				int itemcode = json.optInt("item_code");
+				if (1 == itemcode) {
+					rb1.setRating(json.optInt("eval_item_value"));
+				} else if (2 == itemcode) {
+					rb2.setRating(json.optInt("eval_item_value"));
+				} else if (3 == itemcode) {
+					rb3.setRating(json.optInt("eval_item_value"));
+				}
+			}
+		}
 	}
 
 	/**
